The menu tests claim that the menus stop at their first and last items rather than wrapping round, but only one case is checked: the bottom of the main menu. Nothing checks the top of the main menu, or either end of the options menu or the pause menu. A wrap slipping into any of these would send a player to the wrong place without any test failing. I want each of the three menus checked at both ends, with the key counts chosen so that a wrap would land on a different item. I would also like the repeated key presses written more compactly.

The test class drives the game through `GameDriver` with key presses and then waits for a menu id. The main-menu test presses DOWN four times, UP once and FIRE, and expects menu 7. Its comment states the rule: "Four DOWNs stop at Quit, the last of four items, with no wrap". Those four DOWNs do pin the bottom edge. Starting on Play, three DOWNs reach Quit, and the fourth must leave the cursor there, or the following UP would not land on More Levels.

That is the only edge the tests check. UP on the first main-menu item is never pressed. The options menu (menu 4) is only ever used with FIRE and `choose(2)`. The pause menu (menu 5) is only ever used with FIRE and `choose(n)`, which probably moves down from the top a fixed number of times and so never pushes past either end. A wrap in any of these lists would go unnoticed.

I want three new cases, one per menu. Each should press past an edge and then land on an item that opens something different depending on whether the list wrapped. For the main menu this is simple. Two UPs from Play followed by FIRE should still open menu 8, the network notice that Play leads to. If the list wrapped, the first UP would go to Quit, the second to More Levels, and FIRE would open menu 7.

The options menu has only two items, so a plain press count is easy to get wrong: with two items, an even number of moves can return to the same place whether or not the list wraps. Three UPs followed by one DOWN tells the two cases apart. Without a wrap, the UPs stay on vibrate, the DOWN reaches the back item, and FIRE opens menu 3. With a wrap, the UPs would end on the back item and the DOWN would move back to vibrate, so FIRE would toggle vibrate and menu 3 would never appear.

I also assert that `vibrateEnabled` is still true afterwards. Vibrate starts on and nothing in this path should touch it. For the bottom edge I reopen options with `choose(2)` and press DOWN four times before FIRE. `moreLevelsGoesBackOrDownloads` already reopens a menu through `choose` twice in one test, so reopening is a path the tests already rely on. Four DOWNs from vibrate would end on vibrate again if the list wrapped, but on the back item if it stops. If the menu keeps its cursor when reopened, the no-wrap case still ends on back.

The pause menu has four items: resume, restart, options and main menu. I start stage 1 with `playStage(1)` and open the menu with GAME_A, as the existing pause test does. Two UPs then FIRE should resume: the overlay closes and `running` is true, checked with the same `waitFor` condition on `game.screen.overlay == null` that the other tests use. A wrap would instead land on main menu and then options. Then GAME_A again, five DOWNs and FIRE should reach the fourth item and open menu 3 with `running` false. Five DOWNs from the first item with a wrap would land on restart, so `waitMenu(3)` would time out.

One thing in the existing options test needs care. It presses FIRE once and still asserts vibrate is on, so the first key after the options menu opens may be swallowed. My key counts hold up under that. If one UP is lost among the three, the cursor is still on the first item. If one of the four DOWNs is lost, three still reach the last item when the list does not wrap. I avoid any assertion that depends on the exact number of vibrate toggles.

All these cases need a key pressed a fixed number of times. Writing out `game.press(Canvas.DOWN)` five times makes it hard to read the count, and the count is what these tests are about. A small private helper in the test class that calls `game.press(key)` in a loop fixes this. It only wraps a call the file already makes in the same way. I also use it for the four DOWNs in `mainMenuMovesWithUpAndDown` and for the three-step loop in `quitLeavesWithTheVisitUrl`. The key sequences are unchanged, and the comments in both tests stay true, since they describe the counts and not how the presses are written.

This could instead go into `GameDriver` as a method. But `GameDriver` is shared test support, and I have no reason to change it for a convenience only these tests need. A private method in this class keeps the change in one file.

Nothing existing gets weaker. Every assertion and wait in the current tests stays as it is. The three new tests, `mainMenuStopsAtTheTop`, `optionsStopAtBothEnds` and `pauseMenuStopsAtBothEnds`, only add checks. Each new comment states which item the presses should end on and what a wrap would have done instead, so a failure points at the right menu and the right end.

@@ -26,6 +26,13 @@
         game.quit();
     }
 
+    /** Presses a key the given number of times, one press after another. */
+    private void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.press(key);
+        }
+    }
+
     @Test
     public void startShowsSplashThenLogoThenMainMenu() {
         // Menu 1 is the splash.
@@ -39,13 +46,19 @@
         game.toMainMenu();
         // Four DOWNs stop at Quit, the last of four items, with no wrap; UP then lands on More
         // Levels, menu 7.
-        game.press(Canvas.DOWN);
-        game.press(Canvas.DOWN);
-        game.press(Canvas.DOWN);
-        game.press(Canvas.DOWN);
+        pressRepeatedly(Canvas.DOWN, 4);
         game.press(Canvas.UP);
         game.press(Canvas.FIRE);
         game.waitMenu(7);
+    }
+
+    @Test
+    public void mainMenuStopsAtTheTop() {
+        game.toMainMenu();
+        // UPs on Play, the first item, stay there; a wrap would reach More Levels, menu 7.
+        pressRepeatedly(Canvas.UP, 2);
+        game.press(Canvas.FIRE);
+        game.waitMenu(8);
     }
 
     @Test
@@ -122,6 +135,26 @@
     }
 
     @Test
+    public void optionsStopAtBothEnds() {
+        game.toMainMenu();
+        game.choose(2);
+        game.waitMenu(4);
+        // Three UPs stay on vibrate, so one DOWN reaches the second item, which goes back; with a
+        // wrap the DOWN would land on vibrate instead and toggle it.
+        pressRepeatedly(Canvas.UP, 3);
+        game.press(Canvas.DOWN);
+        game.press(Canvas.FIRE);
+        game.waitMenu(3);
+        assertTrue(game.screen.vibrateEnabled);
+        // Four DOWNs stop at the second item; with a wrap they would end on vibrate.
+        game.choose(2);
+        game.waitMenu(4);
+        pressRepeatedly(Canvas.DOWN, 4);
+        game.press(Canvas.FIRE);
+        game.waitMenu(3);
+    }
+
+    @Test
     public void moreLevelsGoesBackOrDownloads() {
         game.toMainMenu();
         game.choose(3);
@@ -140,9 +173,7 @@
     public void quitLeavesWithTheVisitUrl() {
         game.toMainMenu();
         // Three DOWNs reach Quit, the fourth item.
-        for (int i = 0; i < 3; i++) {
-            game.press(Canvas.DOWN);
-        }
+        pressRepeatedly(Canvas.DOWN, 3);
         game.down(Canvas.FIRE);
         assertTrue(game.platformRequest().indexOf("javavisit/?game=despicable&partner=portal&screen=240x320&data=1_0&ts=") > 0);
         assertFalse(game.screen.gameLoopRunning);
@@ -180,6 +211,32 @@
         game.waitMenu(5);
         // The fourth pause item leaves the stage for the main menu.
         game.choose(4);
+        game.waitMenu(3);
+        assertFalse(game.screen.running);
+    }
+
+    @Test
+    public void pauseMenuStopsAtBothEnds() {
+        game.toMainMenu();
+        game.toStageSelect();
+        game.playStage(1);
+        game.press(Canvas.GAME_A);
+        game.waitMenu(5);
+        // UPs on the first item, which resumes, stay there; a wrap would reach options.
+        pressRepeatedly(Canvas.UP, 2);
+        game.press(Canvas.FIRE);
+        game.waitFor(5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return game.screen.overlay == null;
+            }
+        });
+        assertTrue(game.screen.running);
+
+        game.press(Canvas.GAME_A);
+        game.waitMenu(5);
+        // Five DOWNs stop at the fourth item, which leaves for the main menu; a wrap would restart.
+        pressRepeatedly(Canvas.DOWN, 5);
+        game.press(Canvas.FIRE);
         game.waitMenu(3);
         assertFalse(game.screen.running);
     }
